The sharing screen trusts the "hasVideo" flag completely. If a recording is opened with that flag but its local video file is gone or empty, the screen still hides the normal thumbnail. It hands the frame extractor a path it cannot read, and no thumbnail is ever shown or uploaded. The same problem reaches the shared-element transition in start. When the extractor has no frame ready, the upload step is fed nothing. A missing or unusable local video should fall back to the remote thumbnail path, and an upload attempt with no frame should be skipped rather than treated as an upload.

Two things decide the thumbnail source today. The static start method puts the "hasVideo" extra on the intent whenever its boolean argument is true, and in that case it picks video_user_image as the shared view. onCreate then reads the same extra. When the extra is true, it hides recording_user_image, shows the FrameExtractor and calls setFile(RecordingEntry.getLocalPath(cloudId)). It also subscribes to bitmap changes so each one goes through scheduleThumbnailUpload. Nothing along that path asks whether the local file exists.

The weakness is that the flag describes what the caller expected, not what is on disk. A recording's local file can be absent: the cloud id may have no local copy, the file may have been cleaned up, or it may have been written with zero length. Then the extractor probably never produces a bitmap. scheduleThumbnailUpload is never triggered, thumbnailUploadTask stays null, no thumbnail reaches the cloud, and the screen shows an empty frame where the thumbnail should be. The remote thumbnail path, Picasso plus uploadThumbnail, would have worked, but it is only taken when the flag is false.

A second gap sits inside scheduleThumbnailUpload. After the 500 ms delay, the background continuation calls frameExtractor.getBitmap() and passes the result straight to ThumbnailHelper.scaleAndCompressBitmap with 480 by 480, then to AWSUtils.upload. If the extractor has not decoded a frame yet, or cannot decode one, that value is null. Scaling a null bitmap most likely throws, so the chain faults and the result handler logs an error. If the helper happens to tolerate null, a null thumbnail goes on to the upload. Neither outcome is right.

The check itself belongs in one place. I want a small static helper, hasLocalVideo(cloudId). It returns false for a null cloud id and for a null or empty path from RecordingEntry.getLocalPath. Otherwise it builds a java.io.File and requires isFile() and length() greater than zero. The zero-length check matters because an interrupted write is the likeliest way to get a file that exists but cannot be read. The helper is package-private and static, like toHashtag, so a plain unit test can reach it. getLocalPath is probably a String-returning static, given how setFile receives it. That still has to be checked when this compiles.

The helper is called in two places rather than one. In start, the flag becomes useVideo, which is true only when hasVideo is true and the file exists. Only then is the extra written and video_user_image chosen as the shared view. Otherwise the method keeps recording_user_image, or offline_user_image as before, and logs a warning when hasVideo was true. That keeps the transition pointed at the view the next screen will actually show. In onCreate the check runs again after reading the extra. If the extra is true but the file is missing, a warning is logged and hasVideo is set to false before the branch. The existing else branch then loads the remote thumbnail and calls uploadThumbnail.

I considered checking only in onCreate, because that is where the behaviour lives. But then start would still animate toward video_user_image while the new screen reveals recording_user_image, so the transition would land on the wrong view. I also considered checking only in start. The activity can be recreated from a saved intent long after start ran, and the file can disappear in between, so onCreate has to decide for itself. Checking twice costs two file stats each time and removes both mismatches.

I also considered letting FrameExtractor report a load failure and falling back from there. That would mean defining behaviour in a class this file only calls. The information I need is already reachable through RecordingEntry.getLocalPath, so a check before setFile is the narrower fix.

For the null bitmap, the background continuation returns Task.cancelled() instead of calling the scaler. The result handler on the UI thread currently sorts every outcome into faulted or "else", and the else branch logs "Thumbnail was uploaded" and may call selectMiddleFrame. A cancelled task would land in that else branch and pretend to be a success. So the handler gets a middle branch for isCancelled that only logs that the upload was skipped. middleFramePending stays true, so the middle-frame selection still waits for the first real upload, which is what its field comment promises.

I prefer cancellation to throwing an exception. A missing frame is not an error worth an error-level log, and the next bitmap change schedules a fresh attempt anyway. I prefer it to falling back to UploadRecordingsManager.uploadThumbnail inside the chain because that would mix two task result types in one lambda. The remote image is also not what the user is looking at in the video layout.

Take a recording whose cloud id maps to a path that no longer exists, started with hasVideo true. Today the intent carries "hasVideo", userImage in start is video_user_image, and onCreate hides recording_user_image and hands the dead path to the extractor. thumbnailUploadTask stays null, so share taps show no spinner and nothing is uploaded. With the check in place, start leaves the extra off and uses recording_user_image as the shared view. onCreate takes the Picasso branch and uploadThumbnail sets thumbnailUploadTask, so a share tap made while it runs shows the spinner as designed.

Now take a valid file where the first bitmap change fires but getBitmap() still returns null when the 500 ms delay ends. Today the chain most likely faults inside scaleAndCompressBitmap(null, 480, 480) and logs an error. Afterwards the task returns cancelled, the handler logs the skip, and no upload call is made. The next change that produces a real bitmap uploads it and, being the first success, triggers selectMiddleFrame.

A few consequences are visible to callers. start no longer puts "hasVideo" on the intent when the file is missing, even if its argument is true. The header comment and the start javadoc say so, since the javadoc currently describes the flag as decisive. The scheduleThumbnailUpload javadoc gains a sentence about skipped frames. A cancelled upload chain is now reported as skipped instead of uploaded. The share buttons' spinner logic is unchanged: continueWith runs for cancelled tasks just as for faulted ones, so the button is still swapped back. onDestroy already null-checks frameExtractor, which stays null on the fallback path, so cleanup needs nothing new.

Tests should pin down hasLocalVideo for a null cloud id, for a cloud id whose path is missing, for an existing empty file and for a non-empty file; only the last should return true. An activity-level test can start the screen with the extra set and no file, and assert that frame_extractor stays hidden and recording_user_image shows. A third case gives the extractor no bitmap and checks that no upload is attempted and the middle frame is not selected.

@@ -2,7 +2,9 @@
  * Shows the screen after a recording. It displays a thumbnail, an editable description prefilled
  * with a hashtag from the title, a public/private switch and a row of share buttons. The thumbnail
  * comes either from a frame of the local video (FrameExtractor) or from a remote image loaded with
- * Picasso, and its upload task is shared state. A share tap made while that task is still running
+ * Picasso, and its upload task is shared state. The frame path is only taken when the recording's
+ * local file exists and is not empty; otherwise the remote image is used even if the caller asked
+ * for video. A share tap made while that task is still running
  * swaps the button for a spinner until the task ends, but starts the share right away. Focusing
  * the description requests the keyboard once, and a global layout listener compares the visible
  * frame to the screen height to detect it. Keyboard changes hide or restore the layouts and shift
@@ -63,6 +65,7 @@
 import com.callavex.galmefen.wrappers.analitycs.ga.Analytics;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import unnamed.FacebookShareTarget;
@@ -162,10 +165,16 @@
     /**
      * Sends the playable and cloudId as extras and picks the shared user image view. It tries
      * recording_user_image first, falls back to offline_user_image, and uses video_user_image when
-     * hasVideo is set.
+     * hasVideo is set and the recording's local video file exists. A missing or empty file drops
+     * the hasVideo extra, so the sharing screen shows the remote thumbnail instead.
      */
     public static void start(Activity activity, VideoData videoData, String cloudId, boolean hasVideo) {
         boolean started = false;
+        final boolean useVideo = hasVideo && hasLocalVideo(cloudId);
+        if (hasVideo && !useVideo) {
+            GalmefenLog.warning(TAG, "local video missing for " + cloudId +
+                ", sharing with the remote thumbnail");
+        }
         Intent intent = new Intent();
         intent.setClass(activity, SharingActivity.class);
         intent.putExtra("videoEntryExtraVideoPlayer", videoData.playable);
@@ -174,7 +183,7 @@
         if (userImage == null) {
             userImage = activity.findViewById(R.id.offline_user_image);
         }
-        if (hasVideo) {
+        if (useVideo) {
             intent.putExtra("hasVideo", true);
             userImage = activity.findViewById(R.id.video_user_image);
         }
@@ -271,6 +280,13 @@
             recordingEntry.setRecordingPublic(visible);
         }
         boolean hasVideo = intent.getBooleanExtra("hasVideo", false);
+        // The file is checked again here because it can disappear between start and onCreate, for
+        // example when the activity is recreated later. Without it the remote thumbnail is used.
+        if (hasVideo && !hasLocalVideo(cloudId)) {
+            GalmefenLog.warning(TAG, "local video missing for " + cloudId +
+                ", using the remote thumbnail");
+            hasVideo = false;
+        }
         ImageView userImage = (ImageView) findViewById(R.id.recording_user_image);
         // With video, each bitmap the extractor produces schedules a debounced upload. Without
         // video, the remote thumbnail is shown and uploaded immediately.
@@ -349,6 +365,22 @@
         return loading;
     }
 
+    /**
+     * Tells whether the recording's local video can feed the frame extractor: the cloud id and its
+     * local path must be known, and the path must point to a non-empty file.
+     */
+    static boolean hasLocalVideo(String cloudId) {
+        if (cloudId == null) {
+            return false;
+        }
+        String path = RecordingEntry.getLocalPath(cloudId);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void uploadThumbnail() {
         thumbnailUploadTask = UploadRecordingsManager.uploadThumbnail(playable, cloudId);
     }
@@ -356,7 +388,8 @@
     /**
      * Debounces bitmap changes: each call cancels the previous delay token and starts a new 500 ms
      * delay. The scaling and upload run on the background executor, and the result handling runs
-     * on the UI thread.
+     * on the UI thread. When the extractor has no frame at that point, the chain ends cancelled
+     * without uploading, and the middle frame stays pending for the next real upload.
      */
     private void scheduleThumbnailUpload() {
         if (cancellationSource != null) {
@@ -366,6 +399,11 @@
         thumbnailUploadTask = Task.delay(500, cancellationSource.getToken()).
             continueWithTask((it) -> {
                 Bitmap original = frameExtractor.getBitmap();
+                if (original == null) {
+                    // No decoded frame yet, or the file cannot be read; the next bitmap change
+                    // schedules another attempt.
+                    return Task.cancelled();
+                }
                 // Scales and compresses the current frame, passing 480 by 480 as the size, before
                 // uploading it as jpg under cloudId.
                 Bitmap thumbnail = ThumbnailHelper.
@@ -374,6 +412,8 @@
             }, Task.BACKGROUND_EXECUTOR).continueWith((t) -> {
                 if (t.isFaulted()) {
                     GalmefenLog.error(TAG, t.getError());
+                } else if (t.isCancelled()) {
+                    GalmefenLog.info(TAG, "Thumbnail upload skipped");
                 } else {
                     GalmefenLog.info(TAG, "Thumbnail was uploaded");
                     if (frameExtractor != null && middleFramePending) {
